The share of values that decides whether a position matches or is fixed is hard-wired at 90 percent. A caller cannot relax it for noisy columns or tighten it for clean ones, and there is no way even to read the current value. The analysis should let callers give their own threshold, either when they build the analysis from value counts or afterwards, and read it back. Values that make no sense, such as zero, negative numbers, values above one or NaN, should be refused with a clear error. Behaviour when no threshold is given must stay exactly as it is today.

The class keeps a private `accuracy` field initialised to 0.90, and its comment calls it the share needed to pass. Nothing ever assigns it again. No constructor takes it, no setter exists and no getter exposes it. Every test that compares a count against `tot * accuracy` or `valCnt * accuracy` is therefore pinned to 90 percent. A date column with 15 percent dirty rows simply never yields a fixed position, and a caller that knows its data is clean cannot ask for a stricter check.

I want the threshold to be an option of this analysis, set in two ways. The first is at construction from value counts, which is the constructor the semantic-type code uses. The second is afterwards through a setter, because the connection-based constructors build their value map internally and the date/time analysis holds an instance it did not construct. A getter comes with the setter so a caller can report or restore the threshold it ran with. I name the default as a public constant. The field initialiser and the existing three-argument constructor both refer to that constant, so the 0.90 lives in one place.

The three-argument constructor keeps its signature and now delegates to a new four-argument one, passing the default. All its current callers therefore get the same object as today. The connection and connection-string constructors already chain into the three-argument one, so they also keep 0.90. I am not adding accuracy variants of those two. The setter covers them without multiplying overloads, and reading from a connection does not depend on the threshold at all.

Validation sits in one static helper that both the four-argument constructor and the setter call. The rule is that the value must be above 0 and at most 1. Zero or less would make `isFixedPosition` pass everywhere, since `maxCnt >= 0` always holds, and would make `isMatchPosition` pass at any position with a nonzero total. Above 1, no position could ever match, because `inRange` cannot exceed `tot`. I write the check as the negation of `accuracy > 0 && accuracy <= 1` so that NaN fails too. A plain `accuracy <= 0 || accuracy > 1` would let NaN through, because every comparison with NaN is false. The error is an `IllegalArgumentException` whose message includes the rejected value. In the constructor the check runs before the three distribution arrays are built, so a bad argument costs nothing.

Two examples show the effect. Take a position whose counted values contain 85 digits out of 100, tested with `isMatchPosition` against the digit string. Today the test is 85 >= 100 * 0.90 = 90, which is false. With accuracy 0.8 it becomes 85 >= 80, which is true. For `isFixedPosition`, take a column with `valCnt` 200 where the most frequent character at a position appears 170 times. At the default it needs 180 and fails. After `setAccuracy(0.85)` it needs 170 and passes, and `getFixedPosition` returns that character instead of (char) 0 under the same comparison. Passing 1.0 demands that every counted value agree. Passing 0 or 1.5 throws.

A setter on a shared object means the new value applies to all later calls on that instance, and the setter's comment says so. The other threshold checks in the class, such as the private digit and delimiter helpers, probably read the same field as well and will follow the chosen value. That is intended: one option governs the whole analysis.

The field comment now also states the valid range. The comments on `isMatchPosition` and `isFixedPosition` give 95-and-89-of-100 and 180-of-200 examples. These remain correct for the default, so they need no change. `toString` already prints `accuracy`, so a configured value shows up there without further work.

A test should check several things. The three-argument constructor reports 0.90 from `getAccuracy`. The four-argument constructor and the setter both reject 0, a negative value, 1.0001 and NaN, and both accept 1.0. With a small hand-built value map, lowering the threshold turns a failing `isMatchPosition` or `isFixedPosition` into a passing one, and raising it does the reverse.

@@ -25,9 +25,13 @@
 	 */
 	private long valCnt;
 	/**
-	 * Share needed to pass: 0.90 means 90 of 100 counted values.
-	 */
-	private double accuracy = 0.90;
+	 * Share used when no other is given.
+	 */
+	public static final double DEFAULT_ACCURACY = 0.90;
+	/**
+	 * Share needed to pass: 0.90 means 90 of 100 counted values. Always above 0 and at most 1.
+	 */
+	private double accuracy = DEFAULT_ACCURACY;
 	private long cd = -1;
 
 	public String toString() {
@@ -43,6 +47,16 @@
 
 	public AnalyzeColumnCharDistribution(String tableName, String columnName,
 			HashMap<String, Integer> columnValues) {
+		this(tableName, columnName, columnValues, DEFAULT_ACCURACY);
+	}
+
+	/**
+	 * Like the constructor above, but with the share needed to pass. Throws
+	 * IllegalArgumentException unless 0 < accuracy <= 1.
+	 */
+	public AnalyzeColumnCharDistribution(String tableName, String columnName,
+			HashMap<String, Integer> columnValues, double accuracy) {
+		this.accuracy = checkAccuracy(accuracy);
 		// All three views come from the same value counts. The second argument selects the
 		// alignment.
 		this.leftJustified = new CharacterDistributionArrays(columnValues, -1);
@@ -124,6 +138,14 @@
 		return cd;
 	}
 
+	private static double checkAccuracy(double accuracy) {
+		// Written as a negation so that NaN is refused too.
+		if (!(accuracy > 0 && accuracy <= 1)) {
+			throw new IllegalArgumentException("accuracy must be above 0 and at most 1, got " + accuracy);
+		}
+		return accuracy;
+	}
+
 	private void analyzeColumnCharDistributionInit(CharacterDistributionArrays cda) {
 		CharDistribution last = null;
 		byte cnt = 0;
@@ -399,6 +421,18 @@
 
 	public long getCD() {
 		return cd;
+	}
+
+	public double getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Changes the share needed to pass for all later tests on this object. Throws
+	 * IllegalArgumentException unless 0 < accuracy <= 1.
+	 */
+	public void setAccuracy(double accuracy) {
+		this.accuracy = checkAccuracy(accuracy);
 	}
 
 	public CharacterDistributionArrays getlJ() {
